The lit flame in the fuel gauge does not sit inside its square. It starts one row below the box that the unlit outline marks, its flicker can push it a row taller than the box, and with an even size its widest row spills one column past the right edge. The burning flame should stay inside the same size-by-size area as the cold outline, so it never paints over nearby parts of the panel.

The cold branch of `flame` frames rows y to y + size - 1 and columns x to x + size - 1, so that square is the gauge's footprint. The lit branch sets `baseY` to `y + size`, and `triUp` draws its first row at `baseY - 0`. So the bottom of every lit layer (outer flame, core and seed) lands on row y + size, one row under the box. The outer flame also gets `h + flick` rows, and `h` can already equal `size`, so at full fuel with `flick` at 1 it is size + 1 rows tall. Horizontally, `triUp` fills `cx - hw` to `cx + hw` inclusive, which is 2 * hw + 1 columns. With `halfW = size / 2` and `cx = x + size / 2`, an even size gives size + 1 columns, ending at column x + size.

The cleanest fix is to make the lit flame respect the same box as the outline. I only move `baseY` up to the box's last row. The one-row shift in `triUp` is the documented meaning of "standing on baseY", and `flame` is its only caller, so that helper stays as it is. I cap the outer height with `Math.min(size, h + flick)` so the flicker can shorten the flame but never push its tip out. I change the outer half-width to `(size - 1) / 2`, which gives at most size columns for both even and odd sizes. Clamping `h` itself would be wrong, because `h` feeds the core and seed heights and its minimum of 3 is what makes a small positive `frac` visible.

For size 16 at full fuel with `flick` 1, the present lines paint rows y to y + 16 and columns x to x + 16, 17 by 17. The new lines paint rows y to y + 15 and columns x + 1 to x + 15. For size 16 at `frac` 0.1, `h` is 3. With `flick` 0 the outer flame covers rows y + 14 to y + 16 today and y + 13 to y + 15 afterwards. For an odd size such as 15 the width does not change: `15 / 2` and `(15 - 1) / 2` are both 7, spanning x to x + 14.

The core and seed keep their half-widths and only move up with `baseY`. For size 16 the core half-width is 5, and with `wob` between -1 and 1 it stays within x + 2 to x + 14, so no cap is needed there. Their heights are at most `h - 2` and `h - 4`, and `h` is either 3 or at most `size`, so they already fit. The existing note about the seed getting height -1 at the minimum `h` stays true. A tiny size such as 2 still forces `h` to 3, and the new cap trims the outer flame to 2 rows.

No other code changes: the generator screen still passes the same arguments and gets a flame inside the same square as before. I also update the javadoc to state the box contract. A test should record the fill rectangles for size 16 and size 15 at `frac` 1 and a small `frac`, for each `flick` value. It should check that no rectangle reaches row y + size or column x + size, and that the cold outline is unchanged.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Flickering fire gauge that grows bottom-up by {@code frac}; at frac 0 only
-     * an unlit outline is drawn.
+     * Flickering fire gauge that grows bottom-up by {@code frac} inside the
+     * {@code size}x{@code size} box at (x, y); at frac 0 only an unlit outline of
+     * that same box is drawn.
      */
     static void flame(GuiGraphics g, int x, int y, int size, float frac) {
         if (frac <= 0f) {
@@ -195,7 +196,9 @@
             frame(g, x, y, size, size, withAlpha(0x40220A, 0x80));
             return;
         }
-        int baseY = y + size;
+        // The box covers rows y to y + size - 1, the same rows as the cold frame, so the flame
+        // stands on the last of them rather than on the row below.
+        int baseY = y + size - 1;
         // At least 3 rows, so any positive frac shows a flame. Example: size 16 at frac 0.1 rounds
         // to 2 and is raised to 3.
         int h = Math.max(3, Math.round(Mth.m_14036_(frac, 0f, 1f) * size));
@@ -203,7 +206,11 @@
         int wob = (int) Math.round(Math.sin(clock(360) * Math.PI * 2));
         int flick = (int) Math.round(Math.sin(clock(220) * Math.PI * 2));
         // Outer deep flame, lighter rising core, and a pale seed at the base.
-        triUp(g, cx, baseY, size / 2, h + flick, 0xFFFF5A14);
+        // The flicker may stretch the outer flame by a row, so its height is capped at size to keep
+        // the tip inside the box. Its widest row is 2 * halfW + 1 wide, so a half-width of
+        // (size - 1) / 2 keeps it within size columns. Example: size 16 gives half-width 7 and
+        // columns x+1 to x+15.
+        triUp(g, cx, baseY, (size - 1) / 2, Math.min(size, h + flick), 0xFFFF5A14);
         // Drawn after the outer flame so it sits on top, shifted by wob (-1..1). At the minimum h
         // of 3 this core is one row, and the seed below gets height -1, so triUp draws nothing for
         // it.
